A multipart upload trusts each file to stay as it was when the request was built, and that trust breaks in several ways. A missing path, a directory or an unreadable file is found only after the connection is open and part of the body has gone out. A file that grows or shrinks between measuring and sending no longer matches the declared Content-Length, and the upload dies with an obscure stream error. Progress can also pass 100%. Bad files should fail before anything is sent, with a message naming the file. A file that changes on disk should produce a body that still matches its declared length, or fail clearly.

Today `upload` sizes the body by summing `file.length()` over `files.values()`. That `total` feeds `length`, and `length` goes to `setFixedLengthStreamingMode`. Only after that does it open a `FileInputStream` per file and hand the whole stream to `IOUtils.copyStream`. After the copy it calls `file.getValue().length()` again to advance `sent`. The file is therefore measured twice, read once to its end, and nothing ties the three together.

A missing path is the first weak spot. `File.length()` returns 0 for a file that does not exist and gives no error, so the Content-Length quietly leaves the file out. The connection is then opened, the text params are streamed, the file's head is written, and only then does `new FileInputStream` throw `FileNotFoundException`. `run` turns that into a `NetworkError`, so the caller sees the right kind of failure. By then, though, a partial request has probably reached the server and been cut off by `disconnect`. A directory behaves much the same: its `length()` is some unspecified number, and opening it as a stream fails. An unreadable file passes the size count and fails at the open.

The second weak spot is a file that changes on disk during the request. Say two files of 300 and 700 bytes are counted. While the first is going out, the second is appended to and becomes 800 bytes. `copyStream` writes all 800, and the connection in fixed-length mode will probably refuse the extra bytes with an IOException partway through the body. If the file shrinks to 600, the stream ends short of the declared length and the connection probably fails on close or reports a short body. Both surface as a `NetworkError` whose cause says nothing about which file moved.

The third weak spot is progress. Bodies over `Integer.MAX_VALUE` fall back to chunked mode, where nothing stops a grown file from being sent in full. There `sent` is re-measured after the copy while `total` is the old sum, so the percentage can pass 100. With files of 300 and 700 where the second grows to 800, the listener would hear 30 and then 110.

The fix is to measure each file exactly once, before the connection opens, and use that one number everywhere. I replace the sizing loop with one that walks `files.entrySet()`, validates each entry, records its size in a `Map<String, Long>` keyed by the part name, and adds the size to `total`. Part names are the keys of `files`, so they are unique, and the copy loop can find each size with `sizes.get(file.getKey())`. The `HashMap` import is already there. The copy loop then uses that recorded size for both the copy and `sent`. `total`, `length`, the bytes written and `sent` all come from the same numbers, so the Content-Length is right by construction and the percentage cannot pass 100.

Validation goes in a small static helper that throws `FileNotFoundException` with the part name and path. It checks in turn whether the file does not exist, is not a regular file (which covers directories), or cannot be read. `FileNotFoundException` is an `IOException`, so `run` still reports these as a `NetworkError` with no change there. What changes for the caller is timing and detail: the failure comes before any byte is sent, and the cause names the file. I need one new import, `java.io.FileNotFoundException`.

For the copy I can no longer use `IOUtils.copyStream`, because it reads to end of stream. The new helper reads into a buffer and asks for at most `Math.min(buffer.length, left)` bytes each time, stopping once `left` reaches zero. A file that has grown is therefore sent as it was when measured, and the body still matches its declared length. If `read` returns -1 before `left` reaches zero, the file has shrunk. I throw an IOException that names the path and how many of the counted bytes were read, rather than letting the connection fail later with a generic message. `IOUtils` stays imported because the response body is still copied with `copyStream`.

One alternative the code suggests is to keep the copy as it is and re-check `length()` afterwards. By then the damage to the fixed-length stream has already been done, so that fails too late. A second alternative is to give up fixed-length mode and always stream chunked. That changes how every upload reaches the server, and some servers insist on a Content-Length, so I keep the present mode selection untouched. A third is to buffer the whole body in memory. That throws away the streaming the method is built around and would be costly for large files.

For a grown file I chose to send the measured prefix rather than fail. Rejecting growth would mean reading one extra byte and throwing, which punishes the ordinary case of a log or media file still being written. The snapshot taken before connecting is a clear and documented definition of what gets uploaded. A shrunken file cannot be padded honestly, so that case has to fail.

Edge cases: an empty file is valid. Its size is 0, the copy loop never runs, and the head and CRLF are still written as before. If every file is empty, `total` is 0 and `reportProgress` still reports 100 through its existing guard. The same `File` registered under two keys is measured twice, which is harmless. A file that passes validation but becomes unreadable before it is opened still fails at `new FileInputStream`, as today. That window cannot be closed without holding the files open across the whole request, which I do not want. `sent` stays a running sum of the recorded sizes, so with 300 and 700 the listener still hears 30 and then 100.

Several comments need updating so they stay true. The file header now says files are checked and measured once, and that each file contributes exactly its counted bytes. The class Javadoc says bad files fail before connecting. The progress comment in the copy loop says the counts come from the sizes read before connecting. The new sizing loop gets its own comment explaining why the sizes are read there. The existing comments on Content-Length, on closing each file stream, and on closing the body before `getResponseCode` are still accurate.

Tests should cover the following. A missing path yields a `NetworkError` whose cause is a `FileNotFoundException` naming the part and path, and no request reaches a local test server. A directory yields the same with the "not a regular file" message. A file appended to after construction but before upload arrives at the server with its original byte count and a matching Content-Length. A file truncated in the same window fails with the "ended after N of M bytes" message. The progress sequence for 300 and 700 byte files stays 30, 100 even when the second file grows.

@@ -1,8 +1,10 @@
 /*
  * Sends the request's params and files as one multipart/form-data POST, then gives the outcome to
- * a new NetworkTask on the main thread. upload first adds up the exact body size from the same
- * strings it will write, so the connection can stream with a fixed Content-Length. It then writes
- * the text fields, each file with its header and trailing CRLF, and the closing delimiter.
+ * a new NetworkTask on the main thread. upload first checks that every file is a readable regular
+ * file and reads each size once, then adds up the exact body size from the same strings and sizes
+ * it will write, so the connection can stream with a fixed Content-Length. It then writes the text
+ * fields, each file with its header, exactly its counted bytes and a trailing CRLF, and the closing
+ * delimiter.
  * Progress is posted after each file. A status of 400 or more, or an I/O failure, becomes a Volley
  * error instead of a body.
  */
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +31,7 @@
  * Uploads RequestInfo.files with the params as a multipart/form-data POST (runs on the executor),
  * then hands the body or the failure to a NetworkTask on the UI thread, so listener, handler and
  * tips work as for any other request. The update listener hears the bytes sent after each file.
+ * A missing, unreadable or non-regular file fails the request before the connection is opened.
  */
 public class MultipartTask implements Runnable {
     /**
@@ -89,9 +93,16 @@
         }
         // Must be non-null here; RequestInfo marks an upload by a non-null files map.
         Map<String, File> files = requestInfo.files;
+        // Every file is checked and measured once, before the connection opens: a missing,
+        // unreadable or directory entry fails the request here without sending anything, and the
+        // size read now is the one used for Content-Length, for the copy and for progress, so a
+        // file changing on disk cannot make them disagree.
+        Map<String, Long> sizes = new HashMap<String, Long>();
         long total = 0, sent = 0;
-        for (File file : files.values()) {
-            total += file.length();
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            long size = checkedSize(file);
+            sizes.put(file.getKey(), size);
+            total += size;
         }
         // The body length is counted first, so the body streams out with the same Content-Length
         // instead of being buffered whole, and progress follows the bytes really written.
@@ -126,16 +137,18 @@
                 write(out, fileHead(file));
                 // Each file stream is closed even when copying fails, before the exception leaves
                 // upload.
+                long size = sizes.get(file.getKey());
                 InputStream in = new FileInputStream(file.getValue());
                 try {
-                    IOUtils.copyStream(out, in);
+                    copyCounted(out, in, size, file.getValue());
                 } finally {
                     in.close();
                 }
                 write(out, "\r\n");
-                // Progress counts whole files only: with files of 300 and 700 bytes the listener
-                // hears 30 and then 100.
-                sent += file.getValue().length();
+                // Progress counts whole files only, by the sizes read before connecting: with files
+                // of 300 and 700 bytes the listener hears 30 and then 100, even if a file has grown
+                // since.
+                sent += size;
                 reportProgress(total, sent);
             }
             write(out, END);
@@ -154,6 +167,29 @@
         }
     }
 
+    /**
+     * Returns the size of the file under this part name, or throws FileNotFoundException naming
+     * the part and path when the file does not exist, is not a regular file (a directory, for
+     * example) or cannot be read. File.length alone would give 0 or an unspecified value for
+     * these and let the upload start with a wrong Content-Length.
+     */
+    private static long checkedSize(Map.Entry<String, File> file) throws FileNotFoundException {
+        File value = file.getValue();
+        if (!value.exists()) {
+            throw new FileNotFoundException("Upload file for \"" + file.getKey() + "\" does not exist: "
+                    + value.getPath());
+        }
+        if (!value.isFile()) {
+            throw new FileNotFoundException("Upload file for \"" + file.getKey() + "\" is not a regular file: "
+                    + value.getPath());
+        }
+        if (!value.canRead()) {
+            throw new FileNotFoundException("Upload file for \"" + file.getKey() + "\" cannot be read: "
+                    + value.getPath());
+        }
+        return value.length();
+    }
+
     private static String paramPart(Map.Entry<String, String> param) {
         return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n"
                 + param.getValue() + "\r\n";
@@ -174,6 +210,26 @@
 
     private static void write(OutputStream out, String text) throws IOException {
         out.write(bytes(text));
+    }
+
+    /**
+     * Copies exactly size bytes, the length counted into Content-Length. Bytes a file gained after
+     * it was measured are left out, so the body still matches the declared length; a file that
+     * ends early fails the upload with its path and the byte counts instead of letting the
+     * connection report a short body.
+     */
+    private static void copyCounted(OutputStream out, InputStream in, long size, File file) throws IOException {
+        byte[] buffer = new byte[8192];
+        long left = size;
+        while (left > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (read == -1) {
+                throw new IOException("Upload file " + file.getPath() + " ended after " + (size - left) + " of "
+                        + size + " bytes");
+            }
+            out.write(buffer, 0, read);
+            left -= read;
+        }
     }
 
     private void reportProgress(final long total, final long sent) {
